When the server answers the message-of-the-day request without a complete message, the app does not ask again for a whole day, so a message published later that day is missed. It should check again within about an hour in that case, while still fetching a complete message only once a day.

Today fetchMessageOfTheDay starts messageOfTheDayTimer in a doOnSuccess that sits before the filter. Any successful response therefore starts the 86,400,000 ms period, including one where messageId, title or message is null and the caller gets an empty Maybe. An answer that shows the user nothing costs as much waiting time as a real message. Suppose a response with a null messageId arrives at 08:00: a call at 09:30 finds the timer still running and returns Maybe.empty() without asking, and that goes on until 08:00 the next day, even if a message is published at 09:00.

I want the two outcomes to hold off the next request for different lengths of time. The filter already separates them, since after it a complete message arrives as a success and anything else as a bare completion. Hooking doOnSuccess and doOnComplete on the Maybe after the filter starts exactly one timer per response, and the three null checks stay in one place. Simply not starting any timer for an incomplete response would be smaller, but then every call would hit the server for as long as there is no message. A second Timer of 60 * 60 * 1000 ms keeps that bounded to roughly one request an hour.

A fetch is then allowed only when neither timer is running. With the same 08:00 response, noMessageTimer starts, a call at 08:30 still returns empty without a request, and the call at 09:30 goes to the server. If that one brings all three fields, messageOfTheDayTimer starts and the next request waits a day, as it does now for a complete message. A failed request reaches neither hook, so it still starts no timer and is sent again on the next call. Both hooks sit downstream of observeOnMainThread, as the old one did.

The opening comment speaks of a single timer period for the message, so it has to describe both. The constructor keeps its shape, so ManagerAssembly goes on creating the manager with just app. A test should pin down that an incomplete response blocks a second request inside the hour but not after it, that a complete one blocks for the day, and that an error blocks nothing. That probably needs a fake AppServer and some control over the clock Timer reads, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Fetches the message of the day at most once per timer period and caches the app-expiry result
- * for a shorter period. Both calls run the server request through createSingleOnIo and deliver
+ * Fetches the message of the day at most once per day, or once per hour while the server has no
+ * complete message to show, and caches the app-expiry result for an hour.
+ * Both calls run the server request through createSingleOnIo and deliver
  * results on the main thread. Each timer starts only after a successful response, so a failed
  * request is sent again on the next call.
  */
@@ -27,20 +28,25 @@
      */
     private val messageOfTheDayTimer = Timer(24 * 60 * 60 * 1000L)
 
+    /**
+     * Started instead of the daily timer when the response holds no complete message, so that a
+     * message published later the same day is still picked up. The period is one hour.
+     */
+    private val noMessageTimer = Timer(60 * 60 * 1000L)
+
     override fun fetchMessageOfTheDay(): Maybe<MessageOfTheDayResponse> {
-        return if(messageOfTheDayTimer.isTimePassedOrNeverStarted()) {
+        return if(messageOfTheDayTimer.isTimePassedOrNeverStarted() && noMessageTimer.isTimePassedOrNeverStarted()) {
             createSingleOnIo { appServer.messageOfTheDay() }
                 .observeOnMainThread()
-                .doOnSuccess {
-                    // This runs before the filter, so a response with missing fields still starts
-                    // the timer and blocks re-fetching until the period passes.
-                    messageOfTheDayTimer.startTimer()
-                }
                 .filter {
                     // A response missing any of the three fields completes empty, so the !! calls
                     // in map cannot throw.
                     it.messageId != null && it.title != null && it.message != null
                 }
+                // Only one of these runs per response: success for a complete message, complete
+                // for one that the filter dropped.
+                .doOnSuccess { messageOfTheDayTimer.startTimer() }
+                .doOnComplete { noMessageTimer.startTimer() }
                 .map {
                     MessageOfTheDayResponse(it.title!!, it.message!!, it.messageId!!)
                 }
